Saved frame statistics can be sent more than once. The frame_count file keeps its numbers after they are reported, so a later fresh start can send them again, and a saved session with no frames is sent as zeros. Each saved session should be sent at most once.

On a new session, `reportFrames` sends the in-memory counts if `totalFrameCount > 0`. Otherwise it falls back to `loadFrameData`, which sends whatever three numbers the frame_count file holds. Nothing marks the file as sent. `resetData` clears only the fields, and the file changes only when `saveFrameData` writes on entering the background.

Take a session that goes to the background and writes "5,1000,400". The user returns after the reset window, so 5, 1000 and 400 are sent from memory. If the process then dies before the next background write, the file still says "5,1000,400". On the next start the counts are zero, so the same numbers are probably sent a second time. The file path repeats itself in the same way whenever the process dies in the foreground after a new session. A background write with nothing counted gives "0,0,0", and today that is sent as a report of zero frames.

I want a marker the loader already understands, so nothing about the format changes. After either kind of report, the file is overwritten with "0,0,0" through a small helper that posts the write to `JobManager`, like the other file access here. `loadFrameData` parses the total field and returns when it is zero or less. That one check covers both an already-sent file and an empty session. I prefer this to deleting the file. `initFrameReport` only creates the file when it is absent, and reading a missing file in `loadFrameData` would need more care.

After the change, "5,1000,400" is sent once and the file becomes "0,0,0". A later fresh start reads a total of 0 and sends nothing. A saved "0,0,0" from an empty session is also no longer sent. One edge case remains: `sendFrameReport` drops reports that are not on wifi or ethernet, and a dropped report from the file is now consumed rather than resent later. This matches the existing no-retry behaviour for in-memory counts. The marker write for in-memory counts is posted after the report and before any later background write, assuming the job queue runs in order. The comment on `resetData` has to change, because the file no longer keeps its contents until the next background write. A test should check that after a file report the file reads "0,0,0", and that a second load sends nothing.

@@ -164,6 +164,8 @@
                     + ", " + totalFrameCount + ", " + (totalFrameCost / Math.max(1L, blockFrameCount)));
             reportFrameStats(blockFrameCount, totalFrameCount,
                     totalFrameCost / Math.max(1L, blockFrameCount));
+            // The saved file holds the same session, so mark it as sent.
+            markFrameDataReported();
         } else {
             // With no frames in memory, for example just after the process starts, the last saved
             // file is reported instead.
@@ -186,8 +188,23 @@
                 if (contentSplit.length < 3) {
                     return;
                 }
-                reportFrameStats(Long.parseLong(contentSplit[0]), Long.parseLong(contentSplit[1]),
+                long tfc = Long.parseLong(contentSplit[1]);
+                // A file already sent, or saved from a session with no frames, has a zero total.
+                if (tfc <= 0) {
+                    return;
+                }
+                reportFrameStats(Long.parseLong(contentSplit[0]), tfc,
                         Long.parseLong(contentSplit[2]));
+                markFrameDataReported();
+            }
+        });
+    }
+
+    private void markFrameDataReported() {
+        JobManager.getInstance().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.writeFile(getFrameFilePath(), "0,0,0");
             }
         });
     }
@@ -232,8 +249,8 @@
     }
 
     /**
-     * Clears only the in-memory counts; the file keeps its contents until the next background
-     * write.
+     * Clears only the in-memory counts; the file is marked as sent after a report and rewritten
+     * on the next background write.
      */
     private synchronized void resetData() {
         blockFrameCount = 0;
